An attribute called "id" is given the column name "id", which is also the name of the class's own id column, so a table holding both asks for the same column twice. Such an attribute, in any letter case, should get a column name of its own, marked the way keyword attributes already are. All other attribute and id column names should stay as they are.

getIdColumnName returns the static ID field, "id" by default, for every class. getAttrColumnName takes the attribute's name through s and only asks whether it is a keyword. If it is, the name is cut to maxIdentifierLength - 5 and gets "_attr"; otherwise it is cut to maxIdentifierLength and returned. Nothing compares the result with ID, so an attribute named "id" yields exactly the string that getIdColumnName yields. Both columns probably land in the same class table, and a table cannot have two columns with one name.

The obvious shortcut is to make "id" a keyword, but the header says that keywords drive the "_table" suffix as well. A class named "Id" would then have its table renamed although nothing clashes there. A fixed keyword would also miss the real source of the conflict: ID is public and not final, so a program may assign another name to it. I therefore compare against ID itself at the time of the call, only in getAttrColumnName, and reuse the "_attr" suffix with its five reserved characters. The id column keeps its name, since foreign keys and existing data probably depend on it.

The comparison has to be made on the shortened name, because that is what would become the column. With ID at "id" this hardly matters, but with a longer assigned ID a long attribute name could shorten to exactly that value. I compute the shortened name first, and rebuild it from the full name with the tighter limit when a suffix is needed. I ignore case because most databases treat unquoted "Id" and "id" as one column, and because the keyword lookup ignores case too. The cost is that a database with case-sensitive quoted names, where "Id" beside "id" works today, would now get "Id_attr"; an existing schema of that kind needs its column renamed.

With a limit of 30, an attribute "id" gives "id" today and "id_attr" afterwards, while getIdColumnName still gives "id". An attribute "Id" goes from "Id" to "Id_attr". A name such as "identity" is returned unchanged both before and after, since the whole shortened name must match. A class that has both "id" and "id_attr" as attributes would still clash, which is the same limit the keyword suffix already has, and I leave that alone.

Tests should pin down "id", "ID" and "identity" against the default field, and one keyword attribute to show that its result does not move. One more case should assign ID to another name, check that an attribute of that name gets the suffix while "id" no longer does, and restore the field afterwards, since it is shared by all instances. A subclass that overrides getIdColumnName without touching ID is not covered by this comparison; whether any exists still has to be checked.

@@ -2,7 +2,8 @@
  * Builds database names from plain element names, with no prefixes or hash suffixes. Class tables
  * use the class name, attribute tables combine class and attribute names, and association tables
  * combine the names of the end classes and ends. Names in the case-insensitive keyword set get a
- * "_table" or "_attr" suffix, and every element name passes through the s hook first. Single names
+ * "_table" or "_attr" suffix, attributes whose column would be named like the id column get "_attr"
+ * too, and every element name passes through the s hook first. Single names
  * are shortened with CharSequenceUtils.truncate, and multi-part names with
  * CharSequenceUtils.truncatenation using per-part separators and numbers. Index, FK and PK names
  * are forwarded to a DefaultNames2 whose pattern treats the whole name as its body.
@@ -69,7 +70,7 @@
 
 	/**
 	 * Public, static and not final, so assigning it changes what every instance returns from then
-	 * on.
+	 * on, including which attribute columns get a suffix to stay clear of the id column.
 	 */
 	public static String ID = "id";
 
@@ -81,14 +82,22 @@
 	@Override
 	public String getAttrColumnName(IProperty attribute) {
 		String propName = s(attribute.getUQName());
-		if (isKeyword(propName)) {
+		String columnName = CharSequenceUtils.truncate(propName, maxIdentifierLength);
+		if (isKeyword(propName) || clashesWithIdColumn(columnName)) {
 			// Five characters are reserved for "_attr"; here a suffix, not a prefix, marks the
-			// keyword.
-			propName = CharSequenceUtils.truncate(propName, maxIdentifierLength - 5) + "_attr";
-		} else {
-			propName = CharSequenceUtils.truncate(propName, maxIdentifierLength);
+			// keyword or the name already taken by the id column.
+			columnName = CharSequenceUtils.truncate(propName, maxIdentifierLength - 5) + "_attr";
 		}
-		return propName;
+		return columnName;
+	}
+
+	/**
+	 * Tells whether an attribute column of the given, already truncated name would be the same
+	 * column as the id column. Case is ignored, as databases commonly do for column names.
+	 */
+	private boolean clashesWithIdColumn(String columnName) {
+		// Reads ID on each call, because it may be assigned at any time.
+		return columnName.equalsIgnoreCase(ID);
 	}
 
 	private boolean isKeyword(String identifier) {
